A numeric configuration field takes any text through its setter, even text it can never store. A length-1 field given "200", a length-4 field given "3000000000", or any field given "abc" holds that value until the record is written. Then the write throws and the field is not saved. The mistake only shows up late and far from the edit.

Each field should refuse values that do not fit its signed byte, short or int range, and refuse null. It should keep its old value and tell the caller whether the new one was taken. Callers should also be able to check a candidate value before setting it.

Today `setValue` stores whatever string it receives. The only place where a numeric value meets its storage width is `writeTo`. There `Byte.parseByte`, `Short.parseShort` or `Integer.parseInt` is chosen by `length`, and the comment above that branch already admits the weakness: "200" at length 1 throws and writes nothing. So a bad value sits inside the entry, looks fine to `getValue`, and fails only when the whole record is serialised. At that point there is no good way to tell the user which edit caused it. The field has also lost its previous good value, because `setValue` overwrote it.

The fix is to make the field itself the authority on what it can hold. I want a public check that says whether a candidate string is storable. I also want `setValue` to use that check and refuse what fails, leaving `value` as it was.

`setValue` is `void` now, so changing it to return `boolean` is source-compatible. Existing statement calls like `entry.setValue(x);` still compile. Callers that care can look at the result. A separate check is still useful, because an editing screen probably wants to grey out or flag input before committing it.

The rule for numeric fields has to match `writeTo` exactly, or the check would be worse than useless. `writeTo` uses a byte for length 1, a short for length 2, and an int for every other length. The range helpers therefore return `Byte.MIN_VALUE`/`Byte.MAX_VALUE` for length 1 and the short bounds for length 2. For anything else they return the int bounds, mirroring the `else` branch instead of treating 4 specially.

The check itself parses once with `Long.parseLong` and compares against those bounds. A `NumberFormatException` counts as refusal. I prefer this to calling the three narrow parsers again. Repeating them would duplicate the length branching a second time, while one parse and two comparisons keep the range logic in a single place. `Long.parseLong` follows the same decimal grammar as the narrow parsers: an optional sign, digits only, no whitespace. So a value the check accepts is one `writeTo` can parse, and a value too large even for a long fails to parse and is refused, just as `Integer.parseInt` would reject it.

String fields are different. `writeTo` hands them to `RecordStoreDb.writeString` with the field length. That probably pads or truncates to fit, and I do not want to guess its encoding to count bytes. String fields therefore accept any non-null value and leave fitting to the writer. Null is refused for both kinds. For numeric fields it can never be parsed, and there is no sensible stored form for it either way.

I considered other fixes. One is clamping out-of-range numbers inside `writeTo`. That silently changes saved data, so "200" would become 127 without anyone noticing. Another is catching the exception in `writeTo` and skipping the field. That is roughly what happens today and still loses the user's intent. A third is validating in the constructor. Defaults are chosen by the program rather than typed by users, and throwing from construction would change how the settings table is built. So I leave the constructor and `reset` untouched.

`readFrom` also assigns `value` directly. That is fine, because whatever it reads comes from `readByte`/`readShort`/`readInt` or `readString` and always fits. The one remaining path to an unstorable value is therefore a bad default, and the comment in `writeTo` must say so rather than imply that any value can get there. `isEditable`, which `RecordStoreDb` uses to skip locked settings, is unaffected.

Two examples show the difference. Take a numeric length-1 entry currently holding "5". Today `setValue("200")` stores "200", and the next `writeTo` throws `NumberFormatException` from `Byte.parseByte` without writing the byte. After the change, `setValue("200")` returns false, `getValue()` still gives "5", and `writeTo` writes 5. With length 4, `setValue("-2147483648")` is accepted and written as before. `setValue("2147483648")` is refused, where today it would later throw from `Integer.parseInt`.

Tests should pin the boundaries for each width: 127 accepted and 128 refused at length 1, -128 accepted and -129 refused, 32767 and 32768 at length 2, and the int limits at length 4. A length of 3 should behave like length 4. Tests should also cover "+5" being accepted, " 5" and "abc" being refused, and null being refused for both kinds while a string field accepts "". After any refusal, `getValue` should return the prior value and `writeTo` should write that value without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * A typed configuration field stored at a fixed offset in a record buffer.
+ * <p>
+ * Numeric fields hold a signed byte, short or int depending on their length and only accept
+ * values within that range; string fields accept any non-null value.
  */
 public final class ConfigEntry {
     private byte type;
@@ -34,10 +37,33 @@
         return value;
     }
 
+    /**
+     * Tells whether a candidate value can be stored in this field. Numeric fields accept
+     * decimal values that fit the signed range of their length; string fields accept any
+     * non-null value and leave fitting it into the field to the string writer.
+     *
+     * @param candidate value to check
+     * @return true if the field can hold the value
+     */
+    public final boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (type != 1) {
+            return true;
+        }
+        try {
+            long parsed = Long.parseLong(candidate);
+            return parsed >= minValue() && parsed <= maxValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void writeTo(byte[] target) {
         // Numeric fields are stored as a byte, short or int by length; any length other than 1 or
-        // 2 writes an int. An out-of-range value, such as "200" at length 1, throws and writes
-        // nothing.
+        // 2 writes an int. setValue refuses values outside that range, but an out-of-range
+        // default, such as "200" at length 1, still throws and writes nothing.
         if (type == 1) {
             if (length == 1) {
                 RecordStoreDb.writeByte(Byte.parseByte(value), target, offset);
@@ -54,8 +80,18 @@
         }
     }
 
-    public final void setValue(String newValue) {
+    /**
+     * Replaces the value if this field can store it.
+     *
+     * @param newValue the new value
+     * @return true if the value was taken, false if it was refused and the old value kept
+     */
+    public final boolean setValue(String newValue) {
+        if (!accepts(newValue)) {
+            return false;
+        }
         value = newValue;
+        return true;
     }
 
     public final void reset() {
@@ -82,6 +118,26 @@
         }
     }
 
+    private long minValue() {
+        if (length == 1) {
+            return Byte.MIN_VALUE;
+        }
+        if (length == 2) {
+            return Short.MIN_VALUE;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private long maxValue() {
+        if (length == 1) {
+            return Byte.MAX_VALUE;
+        }
+        if (length == 2) {
+            return Short.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     static boolean isEditable(ConfigEntry entry) {
         return entry.editable;
     }
